The transfer screen does not always tell the user how a transfer ended. If the transfer throws after the user confirms, nothing handles the exception, so the app can crash with the confirmation sheet still saying that it is transferring. If a result arrives while no confirmation sheet is attached, it is dropped silently. A result without a status crashes the screen when a sheet is attached.

A transfer that throws should be shown as failed. A result should still reach the user when there is no sheet, and one without a status should be ignored. People moving money need to know the outcome.

Two stretches of code decide what the user learns about a transfer, and both have gaps. The coroutine launched in onConfirm calls model.transfer() with nothing around it. The transferResult observer does all its work inside confirmationSheet?.let. The first gap lets an exception escape, and the second discards an outcome without any sign of it.

Before the launch, onConfirm has already put the R.string.Transferring text into model.confirmationStatus. Suppose transfer() then throws an IOException. Under the present lines it leaves the launch block uncaught, which on Android normally ends the process, and no line here replaces the progress text. With the new lines the exception is caught, the string for TransferViewModel.TRANSFER_FAILED goes into state.confirmation.message and model.confirmationStatus, and an attached sheet gets the confirmation_cross image with the same text. transfer() probably reports the failures it expects through its own events, so the catch is for whatever still gets past it.

The second example is a TRANSFER_FAILED result that arrives while confirmationSheet is null. Today the let block is skipped and the user sees nothing, although the money has not moved. TRANSFER_SUCCESSFUL is lost in the same way, and that may be worse, because the user could well send the money again. With the new code either status appears as a long toast holding the string that the sheet would have shown. With a sheet attached, the image and the text are chosen as they are now: a tick, a cross, or no image for any other status.

A null status is the third gap. With a sheet attached, the observer clears the image and then fails on status!!. A null says nothing about the outcome, so I ignore it and leave the sheet as it is. Inventing a failure from it would be wrong, because the transfer may have gone through. Without a sheet a null does no harm today, and that stays so.

I put the display into one private function, showTransferResult, because the observer and the catch need the same mapping from status to image and text. The catch could instead write to viewModel.events.transferResult, but that property is probably exposed as read-only, and emitting events is the view model's job. The catch does write to the two model fields that onConfirm itself sets to the progress text, since otherwise they would go on claiming that the transfer is running. This matters if the fragment is detached by then: showTransferResult returns early when context is null, but the model still holds the failure text for a recreated screen to use.

Cancellation needs care, because viewModelScope cancels the coroutine when the view model is cleared, and that is not a failed transfer. Rethrowing every CancellationException would be the usual answer, but a timeout inside transfer() also surfaces as one, and the sheet would then keep its progress text for ever. Calling ensureActive() first in the catch separates the two cases: it throws if the scope really is cancelled, and otherwise the failure is reported. Since the exception no longer escapes, I pass its class name to a_2.a.b. I leave out its message, which might contain account details.

Some limits remain. The failure path does not dismiss the sheet, because the user has to be able to read the text; whether the sheet can still be closed by hand at that point has to be checked. It also has to be checked that transfer() does nothing that can throw after it has announced success, since the catch would then replace a success with a failure. The comments on confirmationSheet and in showConfirmationSheet say that updates without a sheet are dropped, so both must now name the transfer result as the exception.

A test should make transfer() throw and expect the failure text in the model, the cross on the sheet and no crash. It should also deliver each status with confirmationSheet null and expect a toast, and deliver null with a sheet attached and expect no change. A last case should clear the view model during a transfer and expect no failure to be shown.

@@ -28,6 +28,7 @@
 import bottomsheet.findConfirmationBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.TransferFragmentBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m90.a_2
 import navigation.TransferScreen
@@ -59,8 +60,8 @@
     var toast: Toast? = null
 
     /**
-     * Null until showConfirmationSheet finds a sheet; every event handler uses ?. so sheet updates
-     * are dropped while it is null.
+     * Null until showConfirmationSheet finds a sheet; sheet updates are dropped while it is null,
+     * except the transfer result, which showTransferResult then shows in a toast.
      */
     var confirmationSheet: SGConfirmationBottomSheet? = null
 
@@ -148,7 +149,19 @@
             // viewModelScope keeps the transfer running if the fragment view is destroyed; it is
             // cancelled only when the view model is cleared.
             model.viewModelScope.launch {
-                model.transfer()
+                try {
+                    model.transfer()
+                } catch (e: Exception) {
+                    // Rethrows when the scope itself is cancelled; a timeout inside the transfer
+                    // still counts as a failure.
+                    ensureActive()
+                    a_2.a.n("TransferFragment")
+                    a_2.a.b("onConfirm: transfer threw ${e.javaClass.simpleName}")
+                    val failedText = context.getString(TransferViewModel.TRANSFER_FAILED)
+                    state.confirmation.message = failedText
+                    model.confirmationStatus.value = failedText
+                    showTransferResult(TransferViewModel.TRANSFER_FAILED)
+                }
             }
         }
     }
@@ -240,18 +253,7 @@
             showConfirmationSheet()
         }
         viewModel.events.transferResult.observe(viewLifecycleOwner) { status ->
-            confirmationSheet?.let {
-                // Successful maps to a tick, failed to a cross, and any other status clears the
-                // image.
-                it.tokenImage = when(status) {
-                    TransferViewModel.TRANSFER_SUCCESSFUL -> R.drawable.confirmation_tick
-                    TransferViewModel.TRANSFER_FAILED -> R.drawable.confirmation_cross
-                    else -> null
-                }
-
-                // The status value is used as a string resource id.
-                it.status = context?.getString(status!!)
-            }
+            showTransferResult(status)
         }
         viewModel.events.dismissWithConfirmation.observe(viewLifecycleOwner) {
             confirmationSheet?.dismissWithConfirmation()
@@ -395,11 +397,36 @@
         }
     }
 
+    /**
+     * Shows the outcome on the confirmation sheet, or in a toast when there is no sheet. A null
+     * status carries no outcome and is ignored.
+     */
+    private fun showTransferResult(status: Int?) {
+        val currentContext = context
+        if (status == null || currentContext == null) {
+            return
+        }
+        // The status value is used as a string resource id.
+        val statusText = currentContext.getString(status)
+        val sheet = confirmationSheet
+        if (sheet == null) {
+            Toast.makeText(currentContext, statusText, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Successful maps to a tick, failed to a cross, and any other status clears the image.
+        sheet.tokenImage = when(status) {
+            TransferViewModel.TRANSFER_SUCCESSFUL -> R.drawable.confirmation_tick
+            TransferViewModel.TRANSFER_FAILED -> R.drawable.confirmation_cross
+            else -> null
+        }
+        sheet.status = statusText
+    }
+
     // Picks up the confirmation sheet hosted by the activity and listens to its buttons.
     fun showConfirmationSheet() {
         // Reassigned on every call, to null when no sheet with this tag exists, which turns later
-        // sheet updates into no-ops; requireActivity must be an AppCompatActivity or the cast
-        // throws.
+        // sheet updates other than the transfer result into no-ops; requireActivity must be an
+        // AppCompatActivity or the cast throws.
         confirmationSheet = findConfirmationBottomSheet(
                 requireActivity() as AppCompatActivity,
                 "ConfirmationBottomSheet"
